When a SIL claim limit cannot be resolved from a literal, name, string value or integer, the lookups in SILCL return null and leave no trace. A device whose stored or entered claim limit is misspelled simply ends up without one, and nobody can tell which text was rejected or why. We want every failed lookup to leave a log message that gives the rejected input, says what would have been accepted and points out an obvious near miss. An absent (null) input should stay quiet at normal log levels. Lookup results must not change.

SILCL has four static lookups: get by literal, getByName, getByStringValue and get by integer. The three text lookups walk VALUES_ARRAY and return the first match, and the integer one is a switch. When nothing matches, each of them falls through to a bare return null. That is a reasonable contract, but it is also the only signal, and it carries neither the input nor the reason.

This matters because of where the inputs come from. The upgrade code builds a name by putting "SIL_" in front of text taken from an element and hands the result of getByName straight to setSILCL. The conversion from the GUI side does much the same with getByStringValue inside an eSet call. In neither expression is there a step between lookup and assignment where a null could be noticed, so a claim limit is probably lost or replaced by a model default without anyone being told.

The lookups also differ in strictness, which makes misses easy to produce and hard to explain. getByName and get by literal compare with equals, while getByStringValue uses equalsIgnoreCase, and its comment says that "NA" matches SIL_na. Somebody who knows that behaviour would expect "SIL_NA" to work as a name, and it does not.

Take getByName("SIL_NA"). Today the loop compares it with each name, finds no exact match because the name is spelled SIL_na, and returns null in silence. With the new lines it still returns null, but a warning says that no SILCL has the name "SIL_NA", that this resembles SIL_na, and which literals are known, each with its integer and string value. That is enough to see that letter case is the culprit.

A second example is getByStringValue(" 2") with a leading blank. Today equalsIgnoreCase fails on the blank and the caller gets null. Afterwards the caller still gets null, and the warning shows the text in quotes, so the blank is visible, followed by the remark that it resembles the string value "2" of SIL_2. Without the quotes the message would look as if a perfectly good value had been refused.

I consider making the lookups more forgiving instead, by trimming or ignoring case everywhere. That would change what callers get: a file that yields no claim limit today would suddenly yield one. For a safety figure I do not want that to slip in under the heading of diagnostics. The near-miss check therefore only words the message and never feeds back into the result.

Throwing an exception on a miss is the other obvious route, and I reject it for the same reason. The comment in the integer lookup says outright that values outside 0 to 3 return null rather than throwing, and callers such as the upgrade steps probably rely on carrying on. A log message gives the information without interrupting an upgrade halfway.

Logging in each caller would give more context, for instance which device is affected. But the callers are spread over several modules, and each would have to repeat the list of accepted values. The enum is the one place that knows its names, literals, string values and integers, so the explanation belongs here. The price is that the message cannot name the device; a caller that wants that can still add its own message.

For the level I separate two cases. A text that is present but unknown is a real data problem and goes out as a warning. A null text means that nothing was given, which is probably normal for a device type without a claim limit, so I log it at FINE, where the default configuration of java.util.logging does not show it. An empty string is not null, so it counts as unknown and gives a warning with empty quotes, which I find right because something did supply it.

The integer lookup has no absent case, so every value that leaves the switch unmatched is a warning. get(4), for example, returns null today without comment; afterwards it returns null and logs that no SILCL has the value 4, together with the known literals. If some caller uses a number such as -1 to mean unset, it would now produce warnings, and that still has to be checked among the callers of this overload.

I use java.util.logging because it is in the standard library and asks nothing new of the module. The logger is a private static final field named after the class. In an enum the constants are created before the other static fields, so the constructor must not log; it does not, and only the static lookups reach the logger, once initialisation is complete. The messages are built by concatenation and passed without parameters, so braces or apostrophes in a rejected text come through untouched.

Cost is not a concern. A successful lookup returns from inside the loop or the switch before any logging code is reached. On a miss, the warning text is only put together when the level is enabled. The same bad value met in a hundred devices gives a hundred warnings; I accept that, since remembering what has already been reported would mean shared mutable state in an enum.

The near-miss helper trims the rejected text and compares it, ignoring case, first with the name and literal and then with the string value of each constant. This also catches text that was given to the wrong lookup: getByName("2") is told that it resembles the string value of SIL_2, and getByStringValue("SIL_2") that it resembles SIL_2. Something like "SIL_9" resembles nothing and gets only the list of known literals. The Javadoc of the four lookups should mention the logging, since a caller who probes with arbitrary text will notice it.

A test should attach a handler to the logger and pin down a few things. Each lookup with an unknown input returns null and publishes exactly one warning containing that input. "SIL_NA" as a name mentions SIL_na, while "NA" as a string value still resolves and logs nothing. A null text returns null and publishes nothing at warning level, but one record once FINE is enabled. I would check for the rejected text and the suggested literal rather than the full sentence, so that the wording can still be improved.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -51,8 +53,15 @@
 	public static final List<SILCL> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Reports lookups that match no literal. Not to be used in the constructor:
+	 * the literals are created before this field is set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SILCL.class.getName());
+
+	/**
 	 * Returns the '<em><b>SILCL</b></em>' literal with the specified literal
-	 * value, or null if there is none.
+	 * value, or null if there is none. An unknown literal is logged as a
+	 * warning.
 	 */
 	public static SILCL get(String literal) {
 		// Compares against toString(), i.e. the literal; a null argument yields null.
@@ -62,20 +71,23 @@
 				return result;
 			}
 		}
+		logUnknownText("literal", literal);
 		return null;
 	}
 
 	/**
 	 * Returns the '<em><b>SILCL</b></em>' literal with the specified name, or
-	 * null if there is none.
+	 * null if there is none. An unknown name is logged as a warning.
 	 */
 	public static SILCL getByName(String name) {
+		// Case-sensitive, unlike getByStringValue: "SIL_NA" does not match SIL_na.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			SILCL result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
 				return result;
 			}
 		}
+		logUnknownText("name", name);
 		return null;
 	}
 
@@ -90,7 +102,8 @@
 
 	/**
 	 * Returns the SILCL whose string value matches the given one, ignoring case.
-	 * Returns null if there is no such enum
+	 * Returns null if there is no such enum. An unknown string value is logged
+	 * as a warning.
 	 */
 	public static SILCL getByStringValue(String stringValue) {
 		// Case-insensitive, so "NA" matches SIL_na; a null argument matches nothing and returns
@@ -101,15 +114,16 @@
 				return result;
 			}
 		}
+		logUnknownText("string value", stringValue);
 		return null;
 	}
 
 	/**
 	 * Returns the '<em><b>SILCL</b></em>' literal with the specified integer
-	 * value, or null if there is none.
+	 * value, or null if there is none. An unknown value is logged as a warning.
 	 */
 	public static SILCL get(int value) {
-		// Any value outside 0 to 3 returns null rather than throwing.
+		// Any value outside 0 to 3 is logged and returns null rather than throwing.
 		switch (value) {
 		case SIL_NA_VALUE:
 			return SIL_NA;
@@ -120,6 +134,7 @@
 		case SIL_3_VALUE:
 			return SIL_3;
 		}
+		logUnknownValue(value);
 		return null;
 	}
 
@@ -177,4 +192,72 @@
 		return literal;
 	}
 
+	/**
+	 * Logs that a lookup by text found no literal.
+	 *
+	 * @param key
+	 *            what the text was compared with, as worded in the message
+	 * @param text
+	 *            the text that was looked up, may be null
+	 */
+	private static void logUnknownText(String key, String text) {
+		if (text == null) {
+			// Nothing was given at all, so there is no wrong value to warn about.
+			LOGGER.fine("No SILCL looked up: the given " + key + " is null");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// The quotes make surrounding blanks visible.
+			LOGGER.warning("No SILCL has the " + key + " \"" + text + "\"" + describeNearMiss(text) + "; known are "
+					+ describeKnownLiterals());
+		}
+	}
+
+	/**
+	 * Logs that a lookup by integer value found no literal.
+	 */
+	private static void logUnknownValue(int value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("No SILCL has the value " + value + "; known are " + describeKnownLiterals());
+		}
+	}
+
+	/**
+	 * Returns a remark on the literal that the rejected text was probably meant
+	 * to be, or an empty string if it resembles none. This only words the log
+	 * message; the lookups never use it to find a result.
+	 */
+	private static String describeNearMiss(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SILCL candidate = VALUES_ARRAY[i];
+			if (candidate.name.equalsIgnoreCase(trimmed) || candidate.literal.equalsIgnoreCase(trimmed)) {
+				return ", which resembles " + candidate.literal;
+			}
+			if (candidate.getStringValue().equalsIgnoreCase(trimmed)) {
+				return ", which resembles the string value \"" + candidate.getStringValue() + "\" of "
+						+ candidate.literal;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns all literals with their integer and string values, for use in log
+	 * messages.
+	 */
+	private static String describeKnownLiterals() {
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SILCL candidate = VALUES_ARRAY[i];
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(candidate.literal);
+			known.append(" (value ").append(candidate.value);
+			known.append(", string value \"").append(candidate.getStringValue()).append("\")");
+		}
+		return known.toString();
+	}
+
 }
